The scope change and risk summaries can only be produced for a whole program. Both count requests from every master project together, so a dashboard region that focuses on one project of the program has no way to get its own figures short of supplying its own SQL. Make it possible to ask for either summary for a single master project within a program, passing ids as integers or as strings. Severities, or probability and impact pairs, with nothing open in that project should still appear with zero. The existing program-wide summaries must return exactly what they return now.

Both the scope change query and the risk query bind one value, the program id, and then apply the condition `master_project_id is not NULL`. That condition only establishes that a request belongs to some master project; it never says which. The views clearly carry the project on each row, so the information needed for a narrower count is already there, but no load method lets a caller use it.

The way out that exists today is `loadSummaryBySQL`, which takes any SQL text and parameters. A caller wanting one project's figures would have to copy the whole scope change or risk query, alter one condition and keep the copy in step with the open-status rules. I would rather have this class own that variant, since it already owns the definition of what counts as open in these two summaries.

The only difference between the two forms is the project condition, so I keep one text per query. The present condition moves into `ANY_PROJECT_FILTER`, which both queries concatenate in place, and `ONE_PROJECT_FILTER` holds the equality with a placeholder. The project loads swap one for the other with `String.replace`. Because the queries are built from the same constant that is searched for, the swap cannot quietly miss through a difference in spelling. Writing out two more full queries would also work, but every later change to the status conditions would then have to be made twice. The constants have to be declared above the queries, since a static initializer may not refer by simple name to a field declared further down.

Changing the existing queries to take a second, optional parameter is the other possibility, and I decide against it. `SCOPE_CHANGE_SUMMARY_QUERY` and `RISK_SUMMARY_QUERY` are visible within the package, and any code there that binds one value to them would break. With the constant concatenated in, their text is character for character what it is now, so the loads used by `ProgramDetailController` and `PMDataProviderHelper` send the same SQL with the same single parameter.

Take program 7 with two open level 1 scope changes of severity HIGH in project 101 and three more in project 102. The present query filters on program 7 and any non-null project, so the HIGH row shows 5, and there is no call that gives anything finer. With the new load for program 7 and project 101, the condition becomes `master_project_id = ?`, the parameters are "7" and "101", and HIGH shows 2. For project 102 it shows 3, while the program-wide call still shows 5.

Parameter order matters here. `program_id = ?` comes before the project condition in both queries, so the array has to be program id first and master project id second. The trailing space in each filter matters as well, because the next fragment starts directly with AND. The zero rows come from the lookup part of the union, which the swap leaves alone, so a project with no open requests yields the full set of rows at zero and not an empty list. A project id that does not belong to the program gives the same all-zero result, which seems a fair answer for a summary.

For running the narrowed text I delegate to `loadSummaryBySQL` and avoid another copy of the session handling, so the row arrays keep the column layout of the program-wide summaries. Each summary gets a String form and an Integer form that converts and delegates, matching the pairs that already exist for the program-wide loads. The class comment speaks of a single id in the Integer overloads, so I reword that and mention the project option there.

A test should pin down that the two existing query strings are unchanged, that each narrowed query contains exactly two placeholders and no remaining `is not NULL` condition, and that the binding order is program then project. Against a database, a program with requests in two projects should give separate counts per project, with zero rows kept for unused severities and for unused probability and impact pairs. The project id is bound as a string just like the program id; if the column is numeric, the database probably converts it in the same way, and that is worth confirming there.

@@ -4,9 +4,10 @@
  * and impact, and open resource requests by priority. Each load method borrows a DB session from
  * the server connection, prepares its query, and binds the program id through AgentUtils.runQuery,
  * which feeds every row to ProgramSummaryDataConstructor. The session is released in finally, and
- * non-AppException failures are wrapped in AppException. The Integer overloads turn the id into a
- * string and delegate, and loadSummaryBySQL follows the same flow with caller-supplied SQL and
- * parameters.
+ * non-AppException failures are wrapped in AppException. The Integer overloads turn their ids into
+ * strings and delegate, and loadSummaryBySQL follows the same flow with caller-supplied SQL and
+ * parameters. Scope changes and risks can also be summarised for a single master project of the
+ * program; those loads go through loadSummaryBySQL.
  */
 package com.solbevex.pmo.server;
 
@@ -50,6 +51,13 @@
 
 
   /**
+   * Project condition of the program-wide scope change and risk queries. The single-project loads
+   * replace it with ONE_PROJECT_FILTER, whose placeholder follows the one for the program id.
+   */
+  private static final String ANY_PROJECT_FILTER = "AND master_project_id is not NULL ";
+  private static final String ONE_PROJECT_FILTER = "AND master_project_id = ? ";
+
+  /**
    * Same zero-fill pattern for scope changes at change-request level 1 or 2 that have a master
    * project. A missing severity sequence becomes 1000 for the ascending sort.
    */
@@ -57,7 +65,7 @@
   + "FROM ( SELECT severity_code, severity, nvl(severity_seq, 1000) severity_seq, "
   + "count(DISTINCT request_id) count FROM kpmo_program_scope_changes_v "
   + "WHERE program_id = ? "
-  + "AND master_project_id is not NULL "
+  + ANY_PROJECT_FILTER
   + "AND status_code NOT LIKE 'CLOSED%' "
   + "AND status_code NOT LIKE 'CANCELLED%' "
   + "AND (cr_level_code = '1' or cr_level_code = '2') "
@@ -77,7 +85,7 @@
   + "FROM ( SELECT probability_code, probability, probability_seq, impact_code, impact, impact_seq, "
   + "count(DISTINCT request_id) count FROM kpmo_program_risks_v "
   + "WHERE program_id = ? "
-  + "AND master_project_id is not NULL "
+  + ANY_PROJECT_FILTER
   + "AND status_code NOT LIKE 'CLOSED%' "
   + "AND status_code NOT LIKE 'CANCELLED%' "
   + "GROUP BY probability_code, probability, probability_seq, impact_code, impact, impact_seq "
@@ -170,6 +178,19 @@
       }
   }
 
+  public static List loadProgramScopeChangeSummary (ServerConnectionImpl serverCon, Integer programID, Integer masterProjectID) throws AppException {
+    return loadProgramScopeChangeSummary(serverCon, programID.toString(), masterProjectID.toString());
+  }
+
+  /**
+   * Scope change summary for one master project of the program. Rows have the same layout as the
+   * program-wide summary, and severities without open scope changes still come back with 0.
+   */
+  public static List loadProgramScopeChangeSummary (ServerConnectionImpl serverCon, String programID, String masterProjectID) throws AppException {
+    String query = SCOPE_CHANGE_SUMMARY_QUERY.replace(ANY_PROJECT_FILTER, ONE_PROJECT_FILTER);
+    return loadSummaryBySQL(query, serverCon, new String []{programID, masterProjectID});
+  }
+
   public static List loadSummaryBySQL(String sql, ServerConnectionImpl serverCon, String[] params ) throws AppException {
     DBSession dbs = null;
     try{
@@ -228,6 +249,19 @@
         serverCon.releaseDBSession(dbs);
       }
     }
+
+  public static List loadProgramRiskSummary (ServerConnectionImpl serverCon, Integer programID, Integer masterProjectID) throws AppException {
+    return loadProgramRiskSummary(serverCon, programID.toString(), masterProjectID.toString());
+  }
+
+  /**
+   * Risk summary for one master project of the program. Rows have the same layout as the
+   * program-wide summary, and probability-impact pairs without open risks still come back with 0.
+   */
+  public static List loadProgramRiskSummary (ServerConnectionImpl serverCon, String programID, String masterProjectID) throws AppException {
+    String query = RISK_SUMMARY_QUERY.replace(ANY_PROJECT_FILTER, ONE_PROJECT_FILTER);
+    return loadSummaryBySQL(query, serverCon, new String []{programID, masterProjectID});
+  }
 
   public static List loadProgramResourceRequestSummary (ServerConnectionImpl serverCon, Integer programID) throws AppException  {
     DBSession dbs = null;
